The scheduled-messages sheet takes its edit state from holders that the caller owns, but parts of the sheet keep using the first set they received. If the caller passes other holders while the sheet stays composed, the message column follows the new ones, while the input, the edit handlers and dismissal still work on the old ones. The whole sheet should follow the holders it currently receives. After such a switch, the tap position should start empty and the action effect should restart. With unchanged holders, the sheet must behave as it does today.

The sheet receives four MutableState holders: editedMessage, actionState, selectedMessage and scheduledMessage. Some code reads them directly from the parameters on every composition, such as the Box, which takes editedMessage.value just before it builds its handler. Other code captures the holders inside remember blocks. The two styles agree only as long as the caller passes the same four objects every time.

The captures are where it goes wrong. The derived state isInEditing is created in a remember without keys, so it reads the actionState and editedMessage from its first composition for as long as it stays in the composition. The onEditedMessage handler is remembered the same way and captures all four holders. The notFocusable lambda is bound to whichever holders were passed when its part of the sheet entered the composition.

The remembers that do have a key have the wrong one for this purpose. onCaretClick is keyed on uiEvent2 but writes to actionState, so a new actionState with the same uiEvent2 leaves it writing to the old holder. onTextChanged is also keyed on uiEvent2. Even when uiEvent2 does change, the rebuilt handler receives the same isInEditing object, which still reads the first holders.

A concrete case shows the split. Suppose the first set holds a message with the text "Hi" and the action EDIT, and the caller then passes a second set holding "Later" with a null action. Under the present lines the message column receives the "Later" message, because the Box reads the parameter. The input still gets isInEditing from the first set, so inputText is "Hi" and canMedia is false.

With the new lines, the same switch creates a new isInEditing over the second set. Its action is null, so isInEditing.value is null, inputText becomes an empty string and canMedia becomes true. If the user then picks a message to edit, the handler given to MessagesColumn captures the second set of holders. Today that handler would still hold the first set, and nothing in the message column would reflect the choice.

The ordinary case has to come out the same. With one set of holders, the action EDIT and a message "Lunch", both versions give "Lunch" as inputText and false for canMedia. A caret click sets the action to null and sends InputDismissed(true) in both versions, and the input then receives an empty string. The order of those two steps stays as it is, with the action cleared before the event is sent.

The smallest fix would be to add the right holders as keys to each remember. It works, but each block then needs its own list: two holders for the derived state and the dismissal lambda, four for the edit handler, and one plus uiEvent2 for the caret. The present code already shows how easily such a list ends up incomplete. The next handler added to the sheet would carry the same risk.

I prefer to group the holders in a small private class, ScheduledEditSession, and to remember one instance keyed on all four of them. The derived state and the edit handler become its properties, and clearing the edit and cancelling the input become its functions. Everything else that is remembered and captures the holders then needs only the session as a key in their place, next to uiEvent2 where a handler also sends events. The class copies no values, so the caller's holders remain the single source of truth.

I considered wrapping each parameter in rememberUpdatedState instead. That would let the handlers look up the latest holder when they run, but editedMessageHandler and clearEditing take the MutableState objects themselves as arguments. The edit handler is built once from those objects, so it would need another layer around it. Rebuilding it when the holders change is simpler and leaves those helpers alone.

The tap position needs some care. It is tempting to move pressOffset into the session as well, but the session lives as long as the sheet content keeps the same holders, whereas pressOffset is remembered next to the launched effect, in the part of the sheet that works on an edited message. Moving it could make an old position outlive that part. I keep it where it is and only key it on the session, so it starts as null again after a switch.

The launched effect has a similar gap. It is keyed on actionState.value alone, so if both sets of holders contain the same action, a switch does not restart it, and the running coroutine keeps the old holders as arguments of editActionEffect. Adding the session as a second key cancels that coroutine and starts one with the current holders. Without a switch the session is the same object, so the action value alone still decides when the effect restarts.

The keys are compared with equals, and the MutableState objects that mutableStateOf creates compare by identity, so writing a new value into a holder does not create a new session. A caller that built fresh holders on every recomposition would now get a new session each time, and the effect would restart with it. Callers probably remember their holders, since the state would otherwise be lost anyway, but that is still worth checking where the sheet is opened.

The function signature stays as it is, so callers need no change. Three comments would become false and need new wording: the one saying that the effect is keyed on the current action only, the one saying that the edit handler is created only once, and the one saying that each handler is rebuilt only when uiEvent2 changes. The explanation of the derived state moves with it into the class. I also state there only what derivedStateOf guarantees, namely that an unchanged result does not invalidate its readers.

A Compose test should host the content with one set of holders, put it into EDIT, and then recompose with a second set whose action is null. It should check that the input is empty, that picking a message writes to the second set, and that the first set is left untouched. A caret click after the switch should clear the action in the second set. A further case should keep the holders fixed, change only their values, and check that the action effect restarts only when the action changes.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,15 @@
     selectedMessage: MutableState<ScheduledListItem.MessageItem?>,
     scheduledMessage: MutableState<ScheduledListItem.MessageItem?>,
 ) {
+    // One session per set of holders. Everything remembered below that touches the edit state is
+    // keyed on it, so passing other holders rebuilds all of it together.
+    val session = rememberScheduledEditSession(
+        editedMessage = editedMessage,
+        actionState = actionState,
+        selectedMessage = selectedMessage,
+        scheduledMessage = scheduledMessage
+    )
+
     // The sheet takes 95% of the available height. The Box below uses weight(1f), so it fills
     // whatever space the header, divider and input leave over.
     Column(
@@ -92,11 +103,11 @@
                 }
             }
             // The tap position is kept across recompositions and shared by the launched effect and
-            // the action builders.
-            val pressOffset = remember { mutableStateOf<DpOffset?>(null) }
-            // The effect is keyed on the current action, so each change cancels the running
-            // coroutine and starts a new one.
-            LaunchedEffect(actionState.value) {
+            // the action builders. It starts empty again when the session changes.
+            val pressOffset = remember(session) { mutableStateOf<DpOffset?>(null) }
+            // The effect is keyed on the session and the current action, so a change of either
+            // cancels the running coroutine and starts a new one.
+            LaunchedEffect(session, actionState.value) {
                 editActionEffect(
                     actionState = actionState,
                     offset = pressOffset,
@@ -117,13 +128,8 @@
                 contentModifier = null,
                 messageActions = messageActions,
                 actions = actions,
-                notFocusable = remember {
-                    {
-                        clearEditing(
-                            editedMessage = editedMessage,
-                            actionState = actionState
-                        )
-                    }
+                notFocusable = remember(session) {
+                    { session.clear() }
                 }
             )
         }
@@ -136,40 +142,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             val currentEdited = editedMessage.value
-            // The handler is also created only once. It captures the four state holders rather
-            // than their values, so it always reads and writes their current contents.
-            val onEditedMessage: (ScheduledListItem.MessageItem) -> Unit =
-                remember {
-                    editedMessageHandler(
-                        editedMessage = editedMessage,
-                        actionState = actionState,
-                        selectedMessage = selectedMessage,
-                        scheduledMessage = scheduledMessage
-                    )
-                }
             MessagesColumn(
                 messages = messages,
                 editedMessage = currentEdited,
                 actionState = editedMessageText,
                 picked = null,
                 uiEvent = uiEvent2,
-                onEdit = onEditedMessage
+                onEdit = session.onEdit
             )
         }
 
         // The message whose text is being edited, or null when no edit is in progress
-        val isInEditing = remember {
-            // Readers of this derived state recompose only when its result changes. For example,
-            // if the action moves from null to a non-EDIT value, the result stays null and the
-            // input does not recompose.
-            derivedStateOf {
-                if (actionState.value == ScheduledMessageAction.EDIT) {
-                    editedMessage.value
-                } else {
-                    null
-                }
-            }
-        }
+        val isInEditing = session.isInEditing
 
         // While an edit is active, the input is filled with that message's text, and the media and
         // toolbar options are turned off. With no edit, the input starts empty and both options
@@ -184,9 +168,9 @@
             modifier = Modifier
                 .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 14.dp),
             toolbarState = isInEditing.value == null,
-            onTextChanged = remember(uiEvent2) {
-                // Each handler is rebuilt only when uiEvent2 changes identity. The isInEditing
-                // holder stays the same object, so this handler sees the current edit.
+            onTextChanged = remember(session, uiEvent2) {
+                // This handler is rebuilt when the session or uiEvent2 changes. Within one session
+                // isInEditing stays the same object, so the handler sees the current edit.
                 textChangeHandler(isInEditing, uiEvent2)
             },
             onScheduleClick = remember(uiEvent2) {
@@ -205,14 +189,75 @@
                     )
                 }
             },
-            onCaretClick = remember(uiEvent2) {
+            onCaretClick = remember(session, uiEvent2) {
                 {
-                    // Clearing the action makes isInEditing null, which empties the input and
-                    // turns media back on. editedMessage itself keeps its value.
-                    actionState.value = null
+                    session.cancelInput()
                     uiEvent2(DialogueViewModelV2.UiEvent2.InputDismissed(true))
                 }
             }
         )
     }
 }
+
+/**
+ * Edit state of the sheet for one set of holders owned by the caller.
+ *
+ * The holders stay the single source of truth. This class only groups them with the derived state
+ * and the handlers that read or write them, so that one remember key covers them all.
+ */
+@Stable
+private class ScheduledEditSession(
+    private val editedMessage: MutableState<ScheduledListItem.MessageItem?>,
+    private val actionState: MutableState<ScheduledMessageAction?>,
+    selectedMessage: MutableState<ScheduledListItem.MessageItem?>,
+    scheduledMessage: MutableState<ScheduledListItem.MessageItem?>,
+) {
+    // The message whose text is being edited, or null when no edit is in progress. Readers are
+    // invalidated only when the result changes. For example, if the action moves from null to a
+    // non-EDIT value, the result stays null.
+    val isInEditing: State<ScheduledListItem.MessageItem?> = derivedStateOf {
+        if (actionState.value == ScheduledMessageAction.EDIT) {
+            editedMessage.value
+        } else {
+            null
+        }
+    }
+
+    // The handler captures the four state holders rather than their values, so it always reads
+    // and writes their current contents.
+    val onEdit: (ScheduledListItem.MessageItem) -> Unit = editedMessageHandler(
+        editedMessage = editedMessage,
+        actionState = actionState,
+        selectedMessage = selectedMessage,
+        scheduledMessage = scheduledMessage
+    )
+
+    fun clear() = clearEditing(
+        editedMessage = editedMessage,
+        actionState = actionState
+    )
+
+    // Clearing the action makes isInEditing null, which empties the input and turns media back
+    // on. editedMessage itself keeps its value.
+    fun cancelInput() {
+        actionState.value = null
+    }
+}
+
+// Returns the same session until the caller passes a different holder. Writing a new value into a
+// holder does not replace the session.
+@Composable
+private fun rememberScheduledEditSession(
+    editedMessage: MutableState<ScheduledListItem.MessageItem?>,
+    actionState: MutableState<ScheduledMessageAction?>,
+    selectedMessage: MutableState<ScheduledListItem.MessageItem?>,
+    scheduledMessage: MutableState<ScheduledListItem.MessageItem?>,
+): ScheduledEditSession =
+    remember(editedMessage, actionState, selectedMessage, scheduledMessage) {
+        ScheduledEditSession(
+            editedMessage = editedMessage,
+            actionState = actionState,
+            selectedMessage = selectedMessage,
+            scheduledMessage = scheduledMessage
+        )
+    }
